Methods can be named today only as raw integers or as localized display text. Neither works well for anything a person types or reads outside the UI: a tag payload, an intent extra, a config value or a log line. A number like 17 means nothing to a reader. The localized text changes with the phone's language, so it cannot be parsed back reliably. We need a fixed, language-independent name for every single method. A supported-methods bitmask should convert to a readable list of those names and back again. Unknown names must be rejected rather than silently ignored.

Every method in this class is a power of two in one bitmask. The class javadoc says so, and ALL_ARRAY lists the ten single methods from TELLSTICK_BELL to TELLSTICK_UP. There are two kinds of text for a method. getTextResourceId gives an imperative label and getTextResourceIdRetrospective gives a past-tense label. Both go through resource strings, so the words depend on the locale. Everything else identifies a method by number. The program reads methods as numbers elsewhere too: the NFC payload reader compares a raw value against TELLSTICK_STOP, and the widget passes TELLSTICK_UP directly.

The gap is that no textual form stays the same between devices and languages. A label from getTextResourceId might read "On" on one phone and something else after a language switch. So it cannot be stored and matched later. The integer form is stable but opaque. Someone writing an NFC tag or a shortcut by hand, or reading a log, has to remember that 16 is dim and 512 is stop. For whole bitmasks it is worse: 19 has to be split into 16, 2 and 1 in your head.

What I want is a fixed lowercase name for each single method: "turnon", "turnoff", "bell", "toggle", "dim", "learn", "execute", "up", "down" and "stop". I also want a lookup from a name back to the method, a conversion from a bitmask to a comma-separated list of names, and the reverse parse. These names are a local vocabulary of the app. I do not derive them from any server protocol, and nothing that talks to Telldus Live changes. The numeric values, ALL, MAX_METHOD and getMethodValueParameterName all stay exactly as they are.

For the forward direction I write getMethodName(int) as a switch. It follows the pattern the file already uses for getTextResourceId, getMethodValueSuffix and getMethodValueParameterName. Like getMethodValueParameterName, it returns null for anything that is not a single known method, so a combined mask such as 3 or an out-of-range value such as 1024 gives null. I considered a parallel String array indexed in step with ALL_ARRAY. But ALL_ARRAY is sorted alphabetically by constant name rather than by bit. Keeping two arrays aligned by position would be fragile. The switch puts each name right next to its constant.

The reverse lookup, getMethodByName(String), does not need its own table. It loops over ALL_ARRAY and compares the wanted name with getMethodName(method). This loop has the same shape as isValidSingleMethod, so the two directions cannot drift apart. If someone later adds an entry to ALL_ARRAY and a case to the switch, both directions pick it up. Matching trims the input and lowercases it with Locale.US. Plain toLowerCase() would use the default locale and break under a Turkish locale, where the capital I in "TurnOn" would not lower to a plain i. That means one new import, java.util.Locale. When the name is unknown or null, the method returns 0. No method has the value 0, so 0 works as a "not found" marker, and callers can also pass the result to isValidSingleMethod if they like.

getMethodNames(int) builds the list for a bitmask. I put it directly after getSupportedMethods because it does the same job with names instead of localized text. It walks ALL_ARRAY and tests (methods & method) > 0, exactly as getSupportedMethods does. So the two agree on which bits count and on the order of the output, and bits outside ALL are skipped quietly. Some examples: 19 is 16 + 2 + 1, so it gives "dim,turnoff,turnon" in ALL_ARRAY order. ALL gives all ten names. A mask of 1024 gives the empty string, because no entry of ALL_ARRAY matches. A mask of 0 also gives the empty string.

parseMethodNames(String) goes the other way. It splits on commas, skips blank entries so that trailing commas and extra spaces are harmless, and ORs together the methods found through getMethodByName. I placed it last in the class, after getMethodValueParameterName. The main decision is what to do with an unknown entry. If I skipped it silently, a typo like "turnof" would quietly drop a capability, which is exactly the failure this work is supposed to prevent. Returning 0 would look the same as a legitimately empty list. So I return -1 and log a warning. The warning uses the same "soldaria" tag and the same wording style as the warning in isValidValue.

-1 has every bit set, so the javadoc has to say plainly that it is an error value and not a mask. Null input returns 0, the same as an empty string. Callers probably treat "nothing given" as "no methods", and a tag without a method list should not become an error.

Under the current code, a tag author writes 17 and the program reads 17. The numeric path is not touched, so that continues to work. Under the new code, the same author can write "turnon,dim". parseMethodNames returns 17, and getMethodNames(17) gives "dim,turnon". The order follows ALL_ARRAY rather than the input, which is fine because the result is a set. A mixed-case input with spaces, " TurnOn , DIM ", also gives 17. The input "on" gives -1 with a warning, because "on" is a display word from the resource strings and not a name in this vocabulary.

I also update the class javadoc. It says each method is identified by a unique power-of-two integer, and it should now say that each single method also has a stable name that never depends on the device language. That tells the next maintainer that these strings are a contract once they are written to tags or settings. Renaming one later would break saved data. No existing comment becomes false. isValidSingleMethod, getSupportedMethods and the value helpers behave exactly as before.

A few edge cases need care. getMethodName(MAX_METHOD) returns "stop", because MAX_METHOD has the same value as TELLSTICK_STOP, and the switch only has cases for the ten named constants, so there is no duplicate-label problem. A name containing a comma can never be produced by getMethodName, so splitting on commas is safe. An empty entry between two commas is skipped, not reported. A bitmask of -1 passed to getMethodNames gives every name, since all ten bits are set. That matches how getSupportedMethods already treats such a mask.

Nothing else in the class has to change. No existing caller's behaviour is affected: the four new entry points are purely additive, and none of the existing methods call them. The only non-additive changes are the javadoc sentence and the Locale import.

A test should check the round trip for every entry of ALL_ARRAY: getMethodByName(getMethodName(m)) == m. It should also check that all ten names are distinct, and that getMethodName returns null for 0, 3 and 1024. For bitmasks, it should check that parseMethodNames(getMethodNames(mask)) == mask for 19 and for ALL. Finally, it should check that parsing " TurnOn , DIM " gives 17, that an empty string and null both give 0, and that "turnof" gives -1.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.soldaria.R;
 
@@ -14,6 +15,9 @@
  * which means
  * that every method can be identified with a unique integer which
  * is a power of two. For instance 1, 2, 4, 8, 16 etc.
+ * Every single method also has a stable, lowercase name (see
+ * getMethodName) which never depends on the language of the device,
+ * so it may be stored in tags, intents and settings. Do not rename them.
  *
  */
 public class Methods {
@@ -135,6 +139,39 @@
     }
 
     /**
+     * Returns a stable, language independent name for the given method,
+     * suitable for tags, intents and logs. Unlike getTextResourceId the
+     * name never changes with the locale of the device.
+     *
+     * @return the name, or null if method is not a single known method
+     */
+    public static String getMethodName(int method) {
+        switch (method) {
+        case TELLSTICK_TURNON:
+            return "turnon";
+        case TELLSTICK_TURNOFF:
+            return "turnoff";
+        case TELLSTICK_BELL:
+            return "bell";
+        case TELLSTICK_TOGGLE:
+            return "toggle";
+        case TELLSTICK_DIM:
+            return "dim";
+        case TELLSTICK_LEARN:
+            return "learn";
+        case TELLSTICK_EXECUTE:
+            return "execute";
+        case TELLSTICK_UP:
+            return "up";
+        case TELLSTICK_DOWN:
+            return "down";
+        case TELLSTICK_STOP:
+            return "stop";
+        }
+        return null;
+    }
+
+    /**
      * Returns whether the given method can have a value or not.
      * If this method returned true then one can call
      * getMethodValueParameterName and
@@ -203,6 +240,27 @@
             }
         }
         return methodList;
+    }
+
+    /**
+     * Returns the names of all methods in the given bitmask as a comma
+     * separated list, in the same order as getSupportedMethods.
+     * Bits which are not a known method are ignored.
+     *
+     * @param methods bitmask of methods
+     * @return for instance "dim,turnoff,turnon", or empty if no methods
+     */
+    public static String getMethodNames(int methods) {
+        StringBuilder names = new StringBuilder();
+        for (int method : Methods.ALL_ARRAY) {
+            if ((methods & method) > 0) {
+                if (names.length() > 0) {
+                    names.append(',');
+                }
+                names.append(getMethodName(method));
+            }
+        }
+        return names.toString();
     }
 
     /**
@@ -350,6 +408,26 @@
     }
 
     /**
+     * Looks up a single method by the name returned from getMethodName.
+     * Matching ignores case and surrounding whitespace.
+     *
+     * @param name name of the method, for instance "turnon"
+     * @return the method, or 0 if the name is unknown
+     */
+    public static int getMethodByName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String wanted = name.trim().toLowerCase(Locale.US);
+        for (int method : Methods.ALL_ARRAY) {
+            if (wanted.equals(getMethodName(method))) {
+                return method;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Gets the name of the parameter to be used to send the method value
      * when sending the method
      */
@@ -361,4 +439,31 @@
         }
         return null;
     }
+
+    /**
+     * Parses a comma separated list of method names, as produced by
+     * getMethodNames, back into a bitmask. Empty entries are ignored.
+     *
+     * @param names for instance "turnon,dim"
+     * @return the bitmask, 0 if names is null or empty, or -1 (which is
+     *         not a valid bitmask) if any entry is not a known method name
+     */
+    public static int parseMethodNames(String names) {
+        int methods = 0;
+        if (names == null) {
+            return methods;
+        }
+        for (String name : names.split(",")) {
+            if (name.trim().length() == 0) {
+                continue;
+            }
+            int method = getMethodByName(name);
+            if (method == 0) {
+                Log.w("soldaria", name + " is not a valid method name");
+                return -1;
+            }
+            methods |= method;
+        }
+        return methods;
+    }
 }
